The 401 handling in the unauthorized interceptor is hard to follow. One `intercept` method checks the status, reads the stored token three times, assembles the refresh-token request field by field, and then tests the refresh error with a chain of repeated casts. The status code 401 is written out in two places with slightly different surrounding checks.

I'd like the same behaviour in a form where each step is visible on its own:
- deciding whether a refresh can be attempted
- building the refresh request
- recognising a rejected refresh

Nothing that callers or the server see should change.

Today `intercept` proceeds with the request and then tests four things in one condition: `!response.isSuccessful()`, `response.code() == 401`, `accountManager.getToken() != null` and `accountManager.getToken().getRefreshToken() != null`. Inside the branch it reads `accountManager.getToken()` a third time. It fetches the stored `AccessTokenRequest` and copies seven fields into a fresh `RefreshTokenAccessToken`, one setter at a time. Only then does it create the `RefreshTokenUseCase` and attach an anonymous callback. That callback's `onError` repeats the cast `(RetrofitException) error` twice to check the error kind and a second literal 401.

The weakness is not a bug. It is that one method mixes three separate concerns, and the mixing hides what the interceptor actually decides. Someone reading it has to untangle a long boolean from a long run of setters and a twice-repeated cast before seeing the shape: on a 401 with a refreshable token, start a refresh and return the response untouched.

Some of the condition is redundant. `isSuccessful()` covers codes 200 to 299, so a 401 response can never be successful. `!response.isSuccessful() && response.code() == 401` is therefore exactly `response.code() == 401`. Dropping the first half changes nothing.

The repeated `getToken()` calls are the other source of noise. The condition asks the store for the token twice, and the body asks a third time. I want a single read that answers both questions: is there a token, and does it carry a refresh token. A small private helper, `getRefreshableToken()`, returns the stored token when its refresh token is non-null and null otherwise.

I only want to touch the store on a 401, as the current short-circuit does. So `intercept` calls the helper only when the code matches and otherwise uses null, and the branch then simply tests `token != null`.

I considered reading the token once before the `if` and folding everything into one condition. That would hit `PreferencesStore` on every response, including successful ones, which the present code avoids. Nesting a second `if` inside a code check would keep the store untouched as well. However, it would force the whole callback body one level deeper for no gain. The conditional expression keeps the existing block and its indentation where they are.

The request assembly moves into `buildRefreshRequest(Token)`. It reads the stored `AccessTokenRequest`, sets the refresh token, client id, secret, scope, grant type `"refresh_token"`, hwid and push token in the same order, and returns the object. The two existing comments move with it. One is about the stored access-token request having to be present whenever a refresh token is; it becomes part of the method's doc comment. The other is about the grant type. Both stay true.

In `intercept`, `newRequest` stays a final local assigned from the helper. The anonymous callback still captures it, and `onNext` still stores that same object through `setAccessTokenRequest`. So the comment there about the next refresh reusing the same client details and hwid remains accurate.

The error classification becomes `isRefreshRejected(Throwable)`. It returns false for anything that is not a `RetrofitException`. Otherwise it casts once and requires `ErrorKind.HTTP` and a response code of 401. This is the same short-circuit order as today, so a network-kind `RetrofitException` still never reaches `getResponse()`. The comment above the `if` in `onError` already explains that only an HTTP 401 posts `UnauthorizedEvent`, and it stays as written.

Both 401 checks now use one constant, `HTTP_UNAUTHORIZED`, so the interceptor's trigger and the rejection test cannot drift apart. I keep the constant private and static next to `TAG`.

I leave some things alone deliberately:
- The package-private `refreshTokenUsecase` field keeps its name and its null-on-completion handling, since a test may well reach into it.
- The log messages stay as they are.
- The use case is still built from `authEndpoint` at the moment of the 401, so `setAuthEndpoint` must still come first. The `AberApi` wiring already calls it right after construction.

Edge cases stay put:
- A missing `AccessTokenRequest` alongside a refresh token still throws the same `NullPointerException` on `getClientId()`, just from inside the helper.
- A 401 when no token is stored skips the refresh, as before.
- A 401 whose token has a null refresh token also skips it.

Two examples make the equivalence concrete. Take a 403 response with a stored token whose refresh token is "r1". Before, `isSuccessful()` is false, the code is not 401, the condition fails, and the 403 comes back. After, the code check fails, `getRefreshableToken()` is never called, token is null, and the 403 comes back.

Now take a 401 with a stored token whose refresh token is "r1", and a stored request with client id "c", secret "s", scope "sc" and hwid "h". Before, the condition passes and a request is built with refresh token "r1", client id "c", secret "s", scope "sc", grant type "refresh_token", hwid "h" and the current push token. After, the helper returns the token and `buildRefreshRequest` produces the same field values. The use case then runs with identical input, and the 401 response is returned unchanged either way.

A test should pin down several things:
- A 401 without a token, and a 401 with a token lacking a refresh token, both start no refresh.
- Non-401 failures start no refresh.
- The request built for a 401 carries every field listed above.
- An HTTP-kind `RetrofitException` with code 401 posts `UnauthorizedEvent`.
- An HTTP-kind error with another code posts nothing.
- A non-Retrofit throwable posts nothing.

@@ -33,6 +33,7 @@
 
 public class UnauthorizedInterceptor implements Interceptor {
     private final String TAG = UnauthorizedInterceptor.class.getSimpleName();
+    private static final int HTTP_UNAUTHORIZED = 401;
     private PreferencesStore accountManager;
     private AuthEndpoint authEndpoint;
     /**
@@ -55,25 +56,10 @@
         Response response = chain.proceed(originalRequest);
 
         // On 401, refresh the access token in the background; the original response is returned as is
-        if (!response.isSuccessful() &&
-                response.code() == 401 &&
-                accountManager.getToken() != null &&
-                accountManager.getToken().getRefreshToken() != null) {
+        Token token = response.code() == HTTP_UNAUTHORIZED ? getRefreshableToken() : null;
+        if (token != null) {
             Log.d(TAG, "catching 401 response code.");
-            Token token = accountManager.getToken();
-            // The stored access-token request supplies the client id, secret, scope and hwid, so
-            // it must be present whenever a refresh token is.
-            AccessTokenRequest accessTokenRequest = accountManager.getAccessTokenRequest();
-            final RefreshTokenAccessToken newRequest = new RefreshTokenAccessToken();
-            newRequest.setRefreshToken(token.getRefreshToken());
-            newRequest.setClientId(accessTokenRequest.getClientId());
-            newRequest.setClientSecret(accessTokenRequest.getClientSecret());
-            newRequest.setScope(accessTokenRequest.getScope());
-            // This grant type makes the token call use the refresh token instead of the original
-            // credentials; the current push token is sent along with it.
-            newRequest.setGrantType("refresh_token");
-            newRequest.setHwid(accessTokenRequest.getHwid());
-            newRequest.setPushToken(accountManager.getGcmToken());
+            final RefreshTokenAccessToken newRequest = buildRefreshRequest(token);
 
             Log.d(TAG, "Try to get access token using refresh token.");
             Log.d(TAG, "Calling original request again.");
@@ -89,9 +75,7 @@
                     refreshTokenUsecase = null;
                     // Only an HTTP 401 from the token call posts UnauthorizedEvent; network and
                     // other errors end quietly, and a later 401 will try again.
-                    if (error instanceof RetrofitException &&
-                            ((RetrofitException) error).getKind() == ErrorKind.HTTP &&
-                            ((RetrofitException) error).getResponse().code() == 401) {
+                    if (isRefreshRejected(error)) {
                         EventBus.getDefault().post(new UnauthorizedEvent());
                     }
                 }
@@ -109,4 +93,45 @@
 
         return response;
     }
+
+    /**
+     * Returns the stored token when it carries a refresh token, or null when no refresh can be
+     * attempted.
+     */
+    private Token getRefreshableToken() {
+        Token token = accountManager.getToken();
+        return token != null && token.getRefreshToken() != null ? token : null;
+    }
+
+    /**
+     * Builds the refresh-token exchange. The stored access-token request supplies the client id,
+     * secret, scope and hwid, so it must be present whenever a refresh token is.
+     */
+    private RefreshTokenAccessToken buildRefreshRequest(Token token) {
+        AccessTokenRequest accessTokenRequest = accountManager.getAccessTokenRequest();
+        RefreshTokenAccessToken request = new RefreshTokenAccessToken();
+        request.setRefreshToken(token.getRefreshToken());
+        request.setClientId(accessTokenRequest.getClientId());
+        request.setClientSecret(accessTokenRequest.getClientSecret());
+        request.setScope(accessTokenRequest.getScope());
+        // This grant type makes the token call use the refresh token instead of the original
+        // credentials; the current push token is sent along with it.
+        request.setGrantType("refresh_token");
+        request.setHwid(accessTokenRequest.getHwid());
+        request.setPushToken(accountManager.getGcmToken());
+        return request;
+    }
+
+    /**
+     * Tells whether the token call failed because the server rejected the refresh with HTTP 401.
+     * Network and other errors do not count.
+     */
+    private static boolean isRefreshRejected(Throwable error) {
+        if (!(error instanceof RetrofitException)) {
+            return false;
+        }
+        RetrofitException retrofitError = (RetrofitException) error;
+        return retrofitError.getKind() == ErrorKind.HTTP &&
+                retrofitError.getResponse().code() == HTTP_UNAUTHORIZED;
+    }
 }
